CampaignInfoView handles two cases badly. In tooltip mode, a campaign whose guide message is null or empty still shows the tappable cover, and tapping it does nothing. In inline mode, the same campaign keeps an empty message line visible. Also, a view rendered first in tooltip mode and then inline keeps the bold first title.

A campaign without a guide message should show no guide area in either mode, and the first title's look should depend only on the latest render. The tooltip should open only while the cover is on offer. Campaigns with a message should look as they do now.

The two-argument renderView makes all its visibility decisions from useTooltip alone. With true it shows tooltipCoverLayout and hides guideMessageTextView, and with false it does the opposite. The content of campaignInfo.guideMessage plays no part in that choice, even though the message is what both modes exist to present.

The click handler does look at the message. It checks guideMessage with isNullOrEmpty and skips the tooltip when there is nothing to show. So the class already accepts that a message may be absent, but it discovers this only after the user has tapped. The cover promises something that the handler then silently declines to deliver, and the right place for that decision is the render.

The second problem is the typeface. The tooltip branch sets firstTitleTextView.typeface to Typeface.DEFAULT_BOLD, and the inline branch never touches it, which the comment above the branches admits. The result of an inline render therefore depends on what the view displayed before. A fresh view is fine, but a view that is reused across modes is not.

Take a campaign with guideMessage "" and useTooltip true. Today the cover becomes VISIBLE, the inline text becomes GONE, and a tap ends at the isNullOrEmpty check. With the new logic the message resolves to the None case, both the cover and the inline text are GONE, and there is nothing to tap. The first title is still bold, because that follows the requested mode and not the message.

Now take one view rendered with guideMessage "Check in daily" and useTooltip true, and then rendered again with the same campaign and useTooltip false. Today the second render shows the inline message but leaves the first title in DEFAULT_BOLD. Under the new code the second render puts back the typeface that the title had when the view was constructed, so it matches a view that was only ever rendered inline. The first of the two renders gives what it gives today: cover visible, inline text gone, bold title.

The smallest fix would be an extra isNullOrEmpty test in each branch, next to the one in the click handler. I don't like that, because the same rule would then live in three places, and the handler would still need guideMessage!! to satisfy the compiler. The nullable field also can't say which mode was rendered, so the handler would go on treating an inline message as something to open in a tooltip.

Instead I replace the field with a small private sealed class, GuideContent, that has three cases: None, Inline and Tooltip. Only Tooltip carries a message. The render picks the case once, stores it, and derives both visibilities from it. The handler then asks whether the stored content is a Tooltip and reads a non-null message from it, so the !! goes away. An enum plus the old nullable string would also work, but it would allow combinations that mean nothing, such as tooltip mode with a null message.

For the typeface I read the value from firstTitleTextView straight after inflation and keep it in defaultFirstTitleTypeface. Assigning Typeface.DEFAULT in the inline case would be shorter, but it would override whatever font the layout gives the title and so change ordinary inline renders. The kept value is nullable because TextView can report no explicit typeface, and assigning null back is valid. If the layout used a font that loads asynchronously, the value read at construction could be a fallback, so it is worth checking that the title's font is resolved during inflation; it probably is.

Callers keep their contract. AttendanceV2CampaignView passes true to renderView, and the signature with its Boolean stays, so that screen changes only when its campaign has no guide message. ClickDispatcher calls CampaignInfoView.c with the view and the clicked view, so the name and the parameters both have to stay. The one difference there is that a call made while the view is inline now does nothing, whereas today it would open the tooltip if a message were stored. The cover is GONE in that state, so a normal tap can't reach it.

Some boundaries stay where they are. I keep isNullOrEmpty as the test for a missing message, so a message made of spaces still counts as a message. The tooltip is still anchored to tooltipCoverLayout. A tooltip that is already open when a new campaign is rendered is also left alone, since closing it is a separate question about TooltipView.

The layout deserves a look on a device. Each of the two guide views is already GONE in one of the modes, but having both GONE at once is a new combination. If something is constrained below them, the spacing under the titles has to hold when neither takes up space. For the inline case, the empty text line disappears and the view probably gets a little shorter, which is the intent.

Tests should cover the four combinations of useTooltip with a present or an empty message and assert both visibilities, and a null message should behave like the empty one if CampaignInfo permits it. One more test should render in tooltip mode and then inline on the same view and compare the first title's typeface with the one seen before any render. A last one should render a tooltip campaign, follow it with a campaign that has no message, and check that the cover is gone and that calling c opens nothing. The comments that describe the stored message and the sticky bold title have to change along with the code, because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Displays a campaign's two titles and its guide message, either inline or behind a tappable cover
- * that shows the message in a tooltip. The generic ComponentView entry point accepts only
- * CampaignInfo and always renders in inline mode. The two-argument renderView lets a caller pick
- * tooltip mode. renderView stores the guide message in a field that the cover's click handler
- * reads later, so the tooltip shows whatever message was rendered last.
+ * that shows the message in a tooltip. A campaign without a guide message shows only its titles.
+ * The generic ComponentView entry point accepts only CampaignInfo and always renders in inline
+ * mode. The two-argument renderView lets a caller pick tooltip mode. renderView stores what the
+ * guide area shows in a field that the cover's click handler reads later, so the tooltip shows
+ * the message of the last render, and only if that render was in tooltip mode.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -29,6 +30,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ComponentView {
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding: BstCampaignInfoBinding = BstCampaignInfoBinding.inflate(layoutInflater, this, true)
+
+    /** The first title's typeface as inflated, put back by every inline render. */
+    private val defaultFirstTitleTypeface: Typeface? = binding.firstTitleTextView.typeface
+
     /**
      * The tooltip is built once per view, with a top tail and a 0.3 horizontal bias, and is reused
      * for every click.
@@ -41,14 +46,24 @@
         .build()
 
     /**
-     * Holds null until the first render, and the click handler does nothing while it is null or
-     * empty.
+     * What the guide area shows: nothing, the inline message, or the cover that opens the message
+     * in a tooltip.
      */
-    private var guideMessage: String? = null
+    private sealed class GuideContent {
+        object None : GuideContent()
+        object Inline : GuideContent()
+        class Tooltip(val message: String) : GuideContent()
+    }
+
+    /**
+     * Holds None until the first render, and the click handler does nothing unless it is a
+     * Tooltip.
+     */
+    private var guideContent: GuideContent = GuideContent.None
 
     init {
         // The listener is attached at construction, but the cover can only be tapped after a
-        // tooltip-mode render makes it visible.
+        // tooltip-mode render of a campaign with a guide message makes it visible.
         setupTooltipClickListener()
     }
 
@@ -76,33 +91,39 @@
         binding.firstTitleTextView.text = campaignInfo.firstTitle
         binding.secondTitleTextView.text = campaignInfo.secondTitle
         binding.guideMessageTextView.text = campaignInfo.guideMessage
-        guideMessage = campaignInfo.guideMessage
+        // The typeface follows the requested mode on every render, so a reused view does not keep
+        // the bold title of an earlier tooltip-mode render.
+        binding.firstTitleTextView.typeface =
+            if (useTooltip) Typeface.DEFAULT_BOLD else defaultFirstTitleTypeface
 
-        // Tooltip mode shows the cover and hides the inline message, and inline mode does the
-        // reverse; the bold first title is set only here and is not reset by a later inline
-        // render.
-        if (useTooltip) {
+        val message: String? = campaignInfo.guideMessage
+        val content: GuideContent = when {
+            message.isNullOrEmpty() -> GuideContent.None
+            useTooltip -> GuideContent.Tooltip(message)
+            else -> GuideContent.Inline
+        }
+        guideContent = content
+
+        // At most one of the cover and the inline message is visible, and neither is when the
+        // campaign has no guide message.
+        if (content is GuideContent.Tooltip) {
             binding.tooltipCoverTextView.text = resources.getString(R.string.bst_attendance_guide_message)
-            binding.firstTitleTextView.typeface = Typeface.DEFAULT_BOLD
-
-            binding.tooltipCoverLayout.visibility = View.VISIBLE
-            binding.guideMessageTextView.visibility = View.GONE
-        } else {
-            binding.tooltipCoverLayout.visibility = View.GONE
-            binding.guideMessageTextView.visibility = View.VISIBLE
         }
-
+        binding.tooltipCoverLayout.visibility =
+            if (content is GuideContent.Tooltip) View.VISIBLE else View.GONE
+        binding.guideMessageTextView.visibility =
+            if (content is GuideContent.Inline) View.VISIBLE else View.GONE
     }
 
     companion object {
         /** The tooltip cover's click (ClickDispatcher kind 6). */
         @JvmStatic
         fun c(info: CampaignInfoView, view: View) {
-            // A guide message of "" or null skips the tooltip, so the !! below only sees a
-            // non-empty value; the tooltip is anchored to the cover layout, not to the clicked
-            // view argument.
-            if (!info.guideMessage.isNullOrEmpty()) {
-                info.tooltipView.show(info.binding.tooltipCoverLayout, info.guideMessage!!)
+            // Only Tooltip content carries a message to show, and that message is never empty; the
+            // tooltip is anchored to the cover layout, not to the clicked view argument.
+            val content = info.guideContent
+            if (content is GuideContent.Tooltip) {
+                info.tooltipView.show(info.binding.tooltipCoverLayout, content.message)
             }
         }
     }
